The mouse track listener for the build report tree repeats its hand-cursor call in three separate branches. The rule for which columns get a hand is scattered across those branches, their inline comments, the file header and the field documentation. The one case that leaves the cursor alone is only a missing else. That makes the rule hard to check against the click listener it has to match. Please state the per-column rule once, with the cursor set in a single place. Behaviour must not change: every leaf cell gets the same cursor as today, including empty column 4 cells.

Once doEvent knows it has a BuildReportTreeLeafNode, it takes the column index and walks an if chain. Column 2 gets the hand, column 0 gets the hand, column 4 gets it when fIsFailed is false and the cell has text, and everything else gets the arrow, except an empty column 4 cell when fIsFailed is false. The same long expression, viewerCell.getControl().setCursor on a system cursor from Display.getCurrent(), stands there four times, three times with SWT.CURSOR_HAND and once with SWT.CURSOR_ARROW. The chain mixes two jobs: deciding which cursor belongs to a cell and applying it.

The repetition costs more than length. Columns 0 and 2 have identical outcomes but sit in two branches, so a reader has to compare the bodies to learn that. The comparisons are even written in opposite orders, 2 == columnIndex and columnIndex == 0, which invites a second look for a difference that does not exist. The rule is also told in prose in several places: the header lists the clickable columns, the comment on fIsFailed explains column 4, and the comments inside the chain cover the rest. Anyone who changes a clickable column has to keep all of those in step.

The subtle part is column 4 when the build did not fail and the cell is empty. The outer branch is taken, the inner text check fails, and nothing happens, so the control keeps whatever cursor it had. Today that is expressed only by an absent else and a comment pointing at it. It is easy to tidy away by accident, because folding the text check into the outer condition looks harmless but sends empty cells to the arrow branch. I want that third outcome to be an explicit answer.

So I separate the decision from the action. A private method, getCursorStyle, takes the leaf cell and returns the SWT cursor constant it should show, or SWT.DEFAULT when the cursor should be left alone. doEvent asks for the style and makes the one setCursor call unless the answer is SWT.DEFAULT. Inside the method a switch on the column index suits the rule well: 0 and 2 share a case, 4 has its own, and default returns the arrow.

I consider a boolean such as "is this cell clickable" and reject it. There are three outcomes, not two, and a boolean would either turn the empty column 4 case into an arrow or need a second condition in doEvent, which scatters the rule again. A small helper that only wraps the setCursor call would remove the repeated text but leave the awkward chain and the silent missing else. Returning a style covers both problems with one method.

The marker value needs some care. SWT.CURSOR_ARROW is 0, so SWT.NONE, also 0, cannot mean "no change": arrow cells would then never be set. SWT.DEFAULT is -1 and is not a cursor constant, so it cannot collide with the hand or the arrow, and it needs no new constant in this class. I spell its meaning out in the method's return documentation, because someone could otherwise read it as "reset to the default cursor", which is a different thing.

Take a leaf cell in column 4 with the text "log" and fIsFailed false. Under the present chain the first two tests fail, the third passes, the text is non-empty and the hand is set; under the new code case 4 skips the failed check, returns SWT.CURSOR_HAND, and doEvent sets it. With the text empty, the present inner test fails and no cursor is set, while the new code returns SWT.DEFAULT and doEvent skips the call. With fIsFailed true and "log" in the cell, the present third test is false and the else sets the arrow, and the new case 4 returns SWT.CURSOR_ARROW straight away.

The quieter details also hold. A null text behaves like an empty one in both forms, since the same null and length test decides. getText is still asked for only in column 4 when fIsFailed is false, and the display and its system cursor are still looked up only when a cursor is really going to be set. The leaf test around the chain stays where it is, so branch rows never reach the new method. BuildReportPage creates this listener for its unbuilt and success viewers with false and for its failed viewer with true, and nothing it passes or relies on has to change.

The comments need to follow, otherwise the rule is still written down in several places. The header points to getCursorStyle instead of listing columns, the comment on fIsFailed does the same for column 4, and the link to the event listener that ignores column 4 for failed builds moves to the method that implements it. The comment on doEvent talks of the cursor staying put only for branch rows and positions outside any cell, so I have it mention the leaf case as well.

A test should pin the full table of leaf outcomes: hand for columns 0 and 2 whatever fIsFailed is, arrow for 1 and 3, and for column 4 the hand with text, no setCursor call with empty or null text, and the arrow whenever fIsFailed is true. The empty column 4 case matters most. It should start from a control already showing a hand and check that the hand is still there, because starting from an arrow would not distinguish "left alone" from "set to arrow".

@@ -1,8 +1,8 @@
 /*
  * Changes the tree's cursor as the pointer enters or hovers over cells. It shows a hand over leaf
  * cells that doEvent in BuildReportTreeEventListener can act on, and an arrow over other leaf
- * columns. The clickable columns are 0, 2 and column 4 with text when the build did not fail. The
- * listener looks up the cell under the event's coordinates through the tree viewer.
+ * columns. The rule for each column is in getCursorStyle. The listener looks up the cell under the
+ * event's coordinates through the tree viewer.
  */
 package com.ibm.team.enterprise.build.ui.editors.result;
 
@@ -25,8 +25,7 @@
 
     protected TreeViewer fTreeManager = null;
     /**
-     * When true, column 4 never gets the hand cursor, matching the event listener, which ignores
-     * column 4 for failed builds.
+     * True for failed builds. See getCursorStyle for the effect on column 4.
      */
     protected boolean fIsFailed = false;
 
@@ -42,7 +41,7 @@
 
     /**
      * Only leaf rows change the cursor. Over a branch row, or outside any cell, the cursor stays
-     * as it was.
+     * as it was. It also stays over a leaf cell for which getCursorStyle returns SWT.DEFAULT.
      */
     protected void doEvent(MouseEvent e) {
         if (fTreeManager != null) {
@@ -52,24 +51,37 @@
             if (viewerCell != null) {
                 Object element = viewerCell.getElement();
                 if (element instanceof BuildReportTreeLeafNode) {
-                    int columnIndex = viewerCell.getColumnIndex();
-                    if (2 == columnIndex) {
-                        viewerCell.getControl().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-                    } else if (columnIndex == 0) {
-                        viewerCell.getControl().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-                    } else if (4 == columnIndex && !fIsFailed) {
-                        String text = viewerCell.getText();
-                        // With an empty column 4 cell the cursor is left unchanged, because this
-                        // branch has no else.
-                        if (text != null && text.length() > 0) {
-                            viewerCell.getControl().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-                        }
-                    } else {
-                        // Columns 1 and 3, and column 4 when the build failed, get the arrow.
-                        viewerCell.getControl().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
+                    int cursorStyle = getCursorStyle(viewerCell);
+                    if (cursorStyle != SWT.DEFAULT) {
+                        viewerCell.getControl().setCursor(Display.getCurrent().getSystemCursor(cursorStyle));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the whole cursor rule for a leaf cell. Columns 0 and 2 always get the hand. Column 4
+     * gets it only when it has text and the build did not fail, matching the event listener, which
+     * ignores column 4 for failed builds. Any other leaf cell gets the arrow, except an empty
+     * column 4 cell of a build that did not fail, which keeps the cursor already showing.
+     *
+     * @param leafCell
+     * @return the SWT cursor constant to show, or SWT.DEFAULT to leave the cursor unchanged
+     */
+    private int getCursorStyle(ViewerCell leafCell) {
+        switch (leafCell.getColumnIndex()) {
+            case 0:
+            case 2:
+                return SWT.CURSOR_HAND;
+            case 4:
+                if (fIsFailed) {
+                    return SWT.CURSOR_ARROW;
+                }
+                String text = leafCell.getText();
+                return text != null && text.length() > 0 ? SWT.CURSOR_HAND : SWT.DEFAULT;
+            default:
+                return SWT.CURSOR_ARROW;
         }
     }
 
